Tapping a day in the daily list and tapping a column in the chart above it should both open the same day-detail screen, and today they do. But the logic that checks whether location data is loaded, collects the forecast list and starts the detail screen is written out twice, once in each click listener. Any fix to how the detail screen opens, such as a change to what it receives, has to be made in both copies and can easily drift between them. One shared path should handle both taps, with no change in what the user sees.

The fragment wires two click listeners in onViewCreated. One goes on the WeatherDailyItemAdapter through setListener, and one goes on the WeatherChartItemAdapter through setOnClick1. Each is an anonymous Function2 with a boxed invoke that forwards to an int overload. The bodies of those int overloads match line for line. Each asks the view model for getCurrentData() and, if it is non-null, gets a context and asks the view model for getCurrentData() again. It then passes that value through Intrinsics.checkNotNull, takes the daily adapter's getData() list, checks it is not null, and calls MTDailyDetailActivity.companion.start with the context, the current data, the tapped position and the list.

The only problem is that this is written twice. The chart listener already uses the daily adapter's list, not its own, so both taps resolve to one data source. That design is easy to lose if someone edits only one copy. The double call to getCurrentData() inside each copy is also awkward. It is read once for the null test and again for the value that is passed on, with a checkNotNull to cover the gap between the two reads.

I want one private method on the fragment, openDailyDetail(int position), placed next to the other private helpers near counterRecyclerWidth. It reads the view model's current data once through the existing access$getViewModel$p accessor. If that value is non-null, it gets requireContext() with the same checkNotNullExpressionValue call and takes the list from access$getAdapter$p(this).getData() with the same checkNotNull. Then it calls MTDailyDetailActivity.companion.start with the same four arguments in the same order. Each anonymous listener's int invoke keeps its checkNotNullParameter on the item bean and then just calls DailyWeatherFragment.this.openDailyDetail(i2). A private method called from an anonymous inner class is fine here.

I also weighed a bigger consolidation: one method that builds and returns the whole Function2, handed to both setListener and setOnClick1. That removes more boilerplate, but it pulls the two adapter hookups apart and moves more code than the duplication calls for. The anonymous classes are short once their bodies are one call. The parameter check on the bean also stays where the callback is received. Keeping only the shared behaviour in a method is the smaller and clearer step.

Reading getCurrentData() once changes nothing observable. Both reads happen back to back on the main thread inside a click callback, and the getter is probably a plain field read on the view model. The value tested for null is then the value passed to start, which is what the old code meant by its checkNotNull. The adapter list still goes through checkNotNull, so an adapter without data still fails in the same way as before. The skipped case also stays the same: with no current data, the tap does nothing.

Here are two examples. Say the location data is loaded and the user taps the fourth row of the daily list, so position 3 arrives. Today the listener starts the detail screen with the context, the current TimeZoneBean, 3 and the adapter's list. After the change, openDailyDetail(3) makes that same call. Now say getCurrentData() returns null and the user taps chart column 0. Today the if fails and nothing happens, and after the change the method's null test fails and nothing happens too.

Nothing outside this file needs to change. The members injector only sets factory, and the subcomponent only names the fragment type. The new method is private, so no public or package-visible member changes. No comment describes the duplicated bodies, so there is no comment to correct. The anonymous classes still implement the same Function2 shape that the adapters expect.

A test should tap a list row and a chart column at the same index with data loaded. It should check that both lead to a start call with identical context, current data, position and list. With current data absent, a tap on either should start nothing. The test should also pin down that the chart tap passes the daily adapter's list, since that is the behaviour most likely to be lost if the two paths ever split again.

@@ -113,6 +113,18 @@
         return (DensityUtil.INSTANCE.dpToPx(64) * tempDataSize) + (tempDataSize - 1);
     }
 
+    // Shared by the daily list and the chart: opens the detail screen for the tapped day once location data is loaded.
+    private final void openDailyDetail(int position) {
+        TimeZoneBean currentData = access$getViewModel$p(this).getCurrentData();
+        if (currentData != null) {
+            Context requireContext = requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, WeatherCipher.decode(""));
+            List<DailyForecastItemBean> data = access$getAdapter$p(this).getData();
+            Intrinsics.checkNotNull(data);
+            MTDailyDetailActivity.companion.start(requireContext, currentData, position, data);
+        }
+    }
+
     private final void setupChartView(List<DailyForecastItemBean> tempModelList) {
         View view = this.headerView;
         if (view == null) {
@@ -377,16 +389,7 @@
 
             public final void invoke(int i2, @NotNull DailyForecastItemBean dailyForecastItemBean) {
                 Intrinsics.checkNotNullParameter(dailyForecastItemBean, WeatherCipher.decode(""));
-                if (DailyWeatherFragment.access$getViewModel$p(DailyWeatherFragment.this).getCurrentData() != null) {
-                    MTDailyDetailActivity.Companion companion = MTDailyDetailActivity.companion;
-                    Context requireContext = DailyWeatherFragment.this.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, WeatherCipher.decode(""));
-                    TimeZoneBean currentData = DailyWeatherFragment.access$getViewModel$p(DailyWeatherFragment.this).getCurrentData();
-                    Intrinsics.checkNotNull(currentData);
-                    List<DailyForecastItemBean> data = DailyWeatherFragment.access$getAdapter$p(DailyWeatherFragment.this).getData();
-                    Intrinsics.checkNotNull(data);
-                    companion.start(requireContext, currentData, i2, data);
-                }
+                DailyWeatherFragment.this.openDailyDetail(i2);
             }
         });
         Unit unit = Unit.INSTANCE;
@@ -419,16 +422,7 @@
 
             public final void invoke(int i2, @NotNull DailyForecastItemBean dailyForecastItemBean) {
                 Intrinsics.checkNotNullParameter(dailyForecastItemBean, WeatherCipher.decode(""));
-                if (DailyWeatherFragment.access$getViewModel$p(DailyWeatherFragment.this).getCurrentData() != null) {
-                    MTDailyDetailActivity.Companion companion = MTDailyDetailActivity.companion;
-                    Context requireContext = DailyWeatherFragment.this.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, WeatherCipher.decode(""));
-                    TimeZoneBean currentData = DailyWeatherFragment.access$getViewModel$p(DailyWeatherFragment.this).getCurrentData();
-                    Intrinsics.checkNotNull(currentData);
-                    List<DailyForecastItemBean> data = DailyWeatherFragment.access$getAdapter$p(DailyWeatherFragment.this).getData();
-                    Intrinsics.checkNotNull(data);
-                    companion.start(requireContext, currentData, i2, data);
-                }
+                DailyWeatherFragment.this.openDailyDetail(i2);
             }
         });
         Unit unit2 = Unit.INSTANCE;
